When a route of the web catalog settlement fails to complete, it has already been stamped with settlement status 3. The run only selects status 1, so no later run picks that route up again. The log shows the error text but not which route it belongs to. A route whose completion fails should become eligible for a later run again. At the end of a run with failures, the job log should say how many routes were not settled, which were put back and which were left as they are. Runs without failures should behave and log as they do today.

The run selects routes for one plant with route number 1000 and settlement status 1, plus a driving date condition. For each id it first stamps settlement status 3 and only then asks settlementAndSoilCountProcessing to complete the settlement. Both calls sit in one try, and the catch does a single thing: it sends "Error: " plus the exception message to the proxy listener and moves on to the next id.

The trouble lies in that order. The stamp claims the outcome before the work is done. If completeSettlement throws, nothing takes the claim back, so the route keeps status 3 unless the failing call happens to undo it. Since the selection asks for status 1, a route in that state drops out of every later run, although its settlement never finished. The only trace is an error line that does not mention the route control id.

The obvious alternative is to swap the two calls and stamp after completion. I do not want that, because completeSettlement probably reads the route and may well expect status 3 to be there already. Widening the selection to include status 3 is worse: it would fetch routes that settled properly and complete them again. Putting back only the failed route touches nothing that succeeded.

An immediate second attempt inside the same run is also possible, but a failure caused by missing or wrong data would most likely repeat seconds later. Leaving the route for a later run gives someone time to correct the cause. The id collection is loaded before the loop starts, so a route that is put back during the loop is not met again in that same run, and there is no risk of circling on one bad route.

The put-back uses the same stampCompleteSettlement call that the loop already makes, with status 1 instead of 3. The two numbers now carry meaning in several places, so I give them names, SETTLEMENT_STATUS_OPEN and SETTLEMENT_STATUS_COMPLETED. The selection uses the first one as well, which ties the value we put back to the value we search for. Long.valueOf accepts the int constant by widening, so the condition still receives a Long of 1.

Not every failure should lead to a put-back. If the first stamp itself throws, the run has not established status 3, and I would rather not write a status over a state I do not know. A local flag, set right after the stamp returns, separates the two cases. The put-back can fail too, for instance when the database is the reason for the original failure. That must not stop the remaining ids, so reopenRoute catches its own exception, reports it with the id and returns false.

Take three ids, 41, 42 and 43, where completing 42 throws with the message "no price". Under the present lines the log gets "Error: no price", 42 is left with the stamp of 3, and 41 and 43 go through. Under the new lines the log gets the same "Error: no price", then 42 is stamped with 1. After the loop come "1 of 3 routes not settled" and "Put back to settlement status 1: [42]". The treatment of 41 and 43 is the same as before.

Now let the stamp for 42 be the call that throws. Today that gives one error line, and completeSettlement is not reached for that id. With the change both of those remain true, no second stamp is attempted, and the closing lines are "1 of 3 routes not settled" and "Left as they are, to be checked by hand: [42]". If instead the stamp works, completion fails and the put-back fails as well, the route lands in that same list, preceded by a line saying that route control 42 could not be put back and why.

The closing report is sent just before endProcess, so it still belongs to the running process when it is logged. It says nothing when both lists are empty, which covers a clean run as well as an empty id collection. The existing error text stays exactly as it is, in case somebody searches the job log for it. The comment at the top says that failures are only logged, and that stops being true, so it has to describe the put-back. The plant process status is still left alone.

One thing has to be checked before this goes live: what completeSettlement leaves behind when it throws halfway. If it rolls back its own work, as it probably does, a later run starts cleanly. If it can leave part of a settlement stored, a repeated attempt might book that part twice, and the completion would need to guard against it. It is also worth confirming that stampCompleteSettlement simply writes the given status and does nothing extra that only suits completion.

A route with a permanent fault will now come back in later runs as long as the other conditions still match it, including the driving date one. I consider that the right behaviour: a repeated line with the same id is a prompt to act, whereas today the route quietly disappears after one message. For callers the entry point keeps its signature, so the scheduled runner that invokes runProcess with a plant process needs no adjustment, and the nested dummy listener that several other processes instantiate is not involved.

Tests should use a mocked pdRouteControl and completion service. The main case pins that a throwing completion leads to a stamp of 3 followed by a stamp of 1 for that id only, and that the next id is still processed. Further cases should pin that a throwing first stamp causes no second one, that a failing put-back does not end the loop, and that a clean run stamps only 3 and sends no closing report.

@@ -3,8 +3,10 @@
  * matching a different route number than the subcontractor run. runProcess loads the matching
  * route-control ids, starts a server callback thread bound to the injected CallbackManager, and
  * reports through a proxy listener that writes to the plant process job log. For each id it stamps
- * settlement status 3 and then has SettlementAndSoilCountProcessing complete that route. Failures
- * are only logged as messages, and the plant process status is never changed.
+ * settlement status 3 and then has SettlementAndSoilCountProcessing complete that route. A route
+ * whose completion fails gets settlement status 1 again, so that a later run can select it.
+ * Failures are logged as messages and summed up at the end of the run, and the plant process
+ * status is never changed.
  */
 package obvatia.bl.customer;
 
@@ -36,6 +38,12 @@
 	
 	private CallbackManager callbackManager;
 	
+	// Settlement status of the routes that are selected for settlement.
+	private static final int SETTLEMENT_STATUS_OPEN = 1;
+	
+	// Settlement status completed.
+	private static final int SETTLEMENT_STATUS_COMPLETED = 3;
+	
 	public void runProcess(PlantProcess plantProcess) throws Exception
 	{
 		// Matches on this plant, route number, settlement status and driving date, with the date
@@ -43,7 +51,7 @@
 		SelectionCriteria sc = new SelectionCriteria();
 		sc.addCondition("plant", 1, Long.valueOf(plantProcess.getPlant().getID()), 9);
 		sc.addCondition("routenr",  1, Long.valueOf(1000L), 9);
-		sc.addCondition("settlementstatus",  1, Long.valueOf(1L), 9);
+		sc.addCondition("settlementstatus",  1, Long.valueOf(SETTLEMENT_STATUS_OPEN), 9);
 		sc.addCondition("drivingDate",  6, new Date(ABSCalendar.getInstance().getTime().getTime()), 9);
 
 		
@@ -56,6 +64,10 @@
 		{
 			Iterator it = ids.iterator();
 			long rcID = -1;
+			
+			// Failed routes: those with the open status again, and those left as they are.
+			ArrayList<Long> reopenedIds = new ArrayList<Long>();
+			ArrayList<Long> leftIds = new ArrayList<Long>();
 			
 			CallbackObject callbackObj = new CallbackObject(""+this.hashCode());		
 			CallbackThreadServer callbackThreadServer = null;
@@ -73,22 +85,74 @@
 			{
 				// Each entry must be a Long; the cast sits outside the try.
 				rcID = ((Long)it.next()).longValue();
+				boolean stamped = false;
 				try
 				{
-					// 3: settlement status completed
-					pdRouteControl.stampCompleteSettlement(Arrays.asList(new Long[]{Long.valueOf(rcID)}), -1, 3 );
+					pdRouteControl.stampCompleteSettlement(Arrays.asList(new Long[]{Long.valueOf(rcID)}), -1, SETTLEMENT_STATUS_COMPLETED );
+					stamped = true;
 					settlementAndSoilCountProcessing.completeSettlement(proxyPL, rcID );
 				}
 				catch(Exception e)
 				{
 					proxyPL.setMessage("Error: " + e.getMessage());
+					
+					// When the stamp itself failed there is nothing to take back.
+					if ( stamped && reopenRoute(proxyPL, rcID) )
+					{
+						reopenedIds.add(Long.valueOf(rcID));
+					}
+					else
+					{
+						leftIds.add(Long.valueOf(rcID));
+					}
 				}
 			}
 			
 			// Reached once every id has been tried.
+			reportFailedRoutes(proxyPL, ids.size(), reopenedIds, leftIds);
 			proxyPL.endProcess(ServerSessionMgr.getCurrentSession());
 			
 		}		
+	}
+
+	/**
+	 * Gives a route whose completion failed the open settlement status again, so that a later run
+	 * can select it. Returns false, after logging a message, when that fails as well.
+	 */
+	private boolean reopenRoute(ProxyCallbackProgressListenerWithLogger proxyPL, long rcID)
+	{
+		try
+		{
+			pdRouteControl.stampCompleteSettlement(Arrays.asList(new Long[]{Long.valueOf(rcID)}), -1, SETTLEMENT_STATUS_OPEN );
+			return true;
+		}
+		catch(Exception e)
+		{
+			proxyPL.setMessage("Error: route control " + rcID + " could not be put back: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Sums up the routes that were not settled. Logs nothing when every route was settled.
+	 */
+	private void reportFailedRoutes(ProxyCallbackProgressListenerWithLogger proxyPL, int total, ArrayList<Long> reopenedIds, ArrayList<Long> leftIds)
+	{
+		int failed = reopenedIds.size() + leftIds.size();
+		if ( failed == 0 )
+		{
+			return;
+		}
+		
+		proxyPL.setMessage(failed + " of " + total + " routes not settled");
+		if ( !reopenedIds.isEmpty() )
+		{
+			proxyPL.setMessage("Put back to settlement status " + SETTLEMENT_STATUS_OPEN + ": " + reopenedIds);
+		}
+		if ( !leftIds.isEmpty() )
+		{
+			proxyPL.setMessage("Left as they are, to be checked by hand: " + leftIds);
+		}
 	}
 
 	/**
